An operation's reply type is found by reflection, but the lookup only looks one or two levels up the inheritance chain. A third-level subclass, for example a specialised variant of an operation that itself extends a concrete GET operation, fails with a ClassCastException before any request goes out. A generic intermediate base class can also make the lookup return the wrong type, because it simply takes the first type argument of whatever generic superclass it meets. The reply type should resolve correctly at any depth, including through generic base classes, and existing operations must resolve exactly as they do now.

getResponseClass decides which class VistaVolleyGetRequest decodes the reply into. It first looks at getClass().getGenericSuperclass(). If that is a ParameterizedType, it returns the first actual type argument, cast to Class<TResponse>. Otherwise it tries the same on getClass().getSuperclass().getGenericSuperclass(). If neither is parameterized, it throws a ClassCastException whose message is "The isn't a generate type containing a response class". The javadoc and the header comment both state this two-level limit.

That rule has two weaknesses, and both come from the lookup not knowing which class it is looking for. The first is depth. Take a class B that extends A, where A extends GetScheduledSessionsOperation. B's generic superclass is the raw class A, and A's is the raw class GetScheduledSessionsOperation. Neither is parameterized, so the lookup throws, even though GetScheduledSessionsOperation binds TResponse to ScheduledFilmsWrapper one step further up. The class structure is perfectly sound, but executeAsync fails while building the request.

The second weakness is subtler. The first check accepts any parameterized superclass, not just GetServiceOperation. Suppose there is a base class Keyed<K, T> that extends GetServiceOperation<T>, and a class X that extends Keyed<String, Film>. The present lines return String, the first argument of Keyed, not Film. The request would then try to decode the JSON body into a String. Nothing warns about this at the point of declaration.

The fix is to make the lookup target GetServiceOperation explicitly. It should follow the chain from the runtime class up to GetServiceOperation and track how each generic superclass binds its type parameters along the way. At each level I take the generic superclass. If it is parameterized, I pair every type parameter of its raw class with the matching actual argument. Before storing an argument, I substitute it if it is a type variable that a lower level has already bound. The loop stops when the current class is GetServiceOperation. At that point the binding for GetServiceOperation's own TResponse parameter holds the answer.

Substituting as I go up makes one lookup per argument enough. Each level's arguments can only refer to the type parameters of the class directly below. Those were bound on the previous step, already in final form. So Keyed<K, T> extends GetServiceOperation<T>, seen from X, first binds K to String and T to Film. It then binds TResponse to whatever T maps to, which is Film. Keeping a map keyed by TypeVariable relies on type variables comparing equal when they come from the same declaration with the same name. That holds for the reflection types the runtime hands back.

The code hints at a simpler option: add a third and fourth check in the same style. That only moves the limit, and it keeps the wrong answer for generic intermediates. Another option is to make subclasses pass the class to the constructor. That would change the constructor every existing operation calls, and it would break the convention that the generic argument alone is enough. The walk keeps that convention and removes the limit.

Raw superclasses in the middle of the chain are harmless. Their getGenericSuperclass is a plain Class, so I record nothing and move up. The same applies to anonymous subclasses of a concrete operation, whose direct superclass is never parameterized. The case that still cannot resolve is a chain where TResponse is only ever bound to a type variable that nothing below binds, for example an anonymous subclass of a raw generic base. Another is a reply type that is itself parameterized, such as a List of something. Neither gives a plain Class for the request to decode into. In both cases the map lookup yields either nothing or a non-Class type, and I fall through to the same ClassCastException with the same message as today. Callers see the same exception type and text they already handle.

The loop condition also guards against null from getSuperclass, so it cannot spin past Object. In practice it always reaches GetServiceOperation, because the class is abstract and getClass() is therefore always a subclass. I also bound the pairing loop by both array lengths. For a parameterized superclass they should always match, but the check costs nothing.

The resolution is short enough to stay in getResponseClass. I move only the substitution step into a small private static helper that turns a type into what the bindings already say it is. Anything that is not a bound type variable comes back unchanged. The helper needs no instance state, and being static makes that plain. It sits at the end of the class, out of the way of the overridable hooks that subclasses read.

Existing operations must behave exactly as before. GetNowShowingFilmsOperation extends GetServiceOperation<ScheduledFilmsWrapper>. Under the present lines the first check returns ScheduledFilmsWrapper. Under the new lines, the first step binds TResponse to ScheduledFilmsWrapper and the loop then stops at GetServiceOperation, giving ScheduledFilmsWrapper again. GetConcessionsOperation resolves to ConcessionTabList by the same path. The same holds for GetComingSoonFilmsOperation and GetScheduledFilmIDsOperation. For a direct subclass of GetScheduledSessionsOperation, the old second check and the new walk both arrive at ScheduledFilmsWrapper.

For the new cases, B extends A extends GetScheduledSessionsOperation moves from a ClassCastException to ScheduledFilmsWrapper. X extends Keyed<String, Film> moves from String to Film. That second case changes a result, but only a result that was wrong.

The imports grow by Type and TypeVariable from java.lang.reflect and HashMap from java.util. All are standard library. The header comment and the javadoc on getResponseClass both describe the two-level rule, so both need rewording. Otherwise they would tell subclass authors about a limit that no longer exists. I keep the ScheduledFilmsWrapper example in the javadoc but restate it for any depth. I also mention the generic intermediate case and the conditions that still throw. executeAsync keeps calling getResponseClass once per request, as it does now. The walk is a handful of reflection calls next to a network round trip, so I see no reason to store the result.

A test should pin down a few cases. Each existing direct subclass should still resolve to its present reply class. A three-level chain should resolve instead of throwing. A generic intermediate with its reply parameter in second position should resolve to the second argument, not the first. A chain that leaves TResponse unbound, or bound to a parameterized type, should still throw ClassCastException with the unchanged message. The last case guards against the walk ever handing a Class cast of a non-Class type to the request.

@@ -2,8 +2,8 @@
  * Base for operations that issue one Volley GET and process the decoded reply. Subclasses supply
  * the URL and may override headers, timing, parsing and the bad-data and completion hooks.
  * executeAsync wires these into a VistaVolleyGetRequest and reports the outcome to the listener.
- * The reply type is found by reflection on the subclass's generic superclass, so a subclass must
- * name TResponse concretely within two levels of inheritance.
+ * The reply type is found by reflection, following the generic superclasses from the runtime class
+ * up to GetServiceOperation, so TResponse must be bound to a concrete class somewhere on that chain.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -13,6 +13,9 @@
 import com.android.volley.Response;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,20 +43,35 @@
     }
 
     /**
-     * Checks the runtime class's direct superclass, then the one above it. For example, a concrete
-     * subclass of GetScheduledSessionsOperation resolves through the second check to
-     * ScheduledFilmsWrapper. A deeper chain, or a raw superclass, throws ClassCastException.
+     * Walks up from the runtime class to GetServiceOperation, recording what each generic
+     * superclass on the way binds its type parameters to, and returns the class TResponse finally
+     * stands for. For example, any subclass of GetScheduledSessionsOperation, however many classes
+     * sit in between, resolves to ScheduledFilmsWrapper, and a generic base such as
+     * Base<K, T> extends GetServiceOperation<T> resolves to what its subclass names for T.
+     * Throws ClassCastException when TResponse is never bound to a plain class, for instance when
+     * it is left as an unbound type variable or is itself a parameterized type.
      */
     @SuppressWarnings("unchecked")
     private Class<TResponse> getResponseClass() {
-        if (getClass().getGenericSuperclass() instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-            return (Class<TResponse>)parameterizedType.getActualTypeArguments()[0];
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != GetServiceOperation.class) {
+            final Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                final ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
+                final Class<?> rawSuperclass = (Class<?>) parameterizedType.getRawType();
+                final TypeVariable<?>[] typeParameters = rawSuperclass.getTypeParameters();
+                final Type[] typeArguments = parameterizedType.getActualTypeArguments();
+                for (int i = 0; i < typeParameters.length && i < typeArguments.length; i++) {
+                    bindings.put(typeParameters[i], resolveBoundType(typeArguments[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
         }
 
-        if (getClass().getSuperclass().getGenericSuperclass() instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) getClass().getSuperclass().getGenericSuperclass();
-            return (Class<TResponse>)parameterizedType.getActualTypeArguments()[0];
+        final Type responseType = bindings.get(GetServiceOperation.class.getTypeParameters()[0]);
+        if (responseType instanceof Class) {
+            return (Class<TResponse>) responseType;
         }
 
         throw new ClassCastException("The isn't a generate type containing a response class");
@@ -134,4 +152,15 @@
         request.setRetryPolicy(new DefaultRetryPolicy(getTimeoutMs(), getMaxRetries(), getBackoffMultiplier()));
         mRequestQueue.add(request);
     }
+
+    /**
+     * Replaces a type variable with what a subclass further down has already bound it to. Any
+     * other type, or a variable nothing binds, is returned as it is.
+     */
+    private static Type resolveBoundType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
